When a handle of the message bubble is dragged, the movement can be reported to an outdated onResize callback. The drag detectors keep the callback they were started with, even after the caller has recomposed the bubble with a new one. A caller whose callback works from the current bubble values then adds each drag delta to old values, so the shape jumps back or barely grows. All five handles should always report to the onResize passed most recently, including in the middle of a drag, and a drag in progress must not be interrupted when the callback changes.

Each of the five handles ends its modifier chain with pointerInput(Unit), and the block inside it runs detectDragGestures. The onDrag lambda consumes the change and calls onResize with a fixed ShapeSide and the dragAmount. The name onResize there refers to the parameter value of the composition that created the block.

That capture is the cause of the problem. The key is Unit, which never changes, so Compose has no reason to restart the block on recomposition. detectDragGestures handles one gesture after another without returning, so the coroutine lives as long as the handle does. Whatever onResize it captured when it was created is the one it calls for every later drag.

Whether this hurts depends on the caller. A callback that reads its state live at call time works today, because an old instance behaves like a new one. A callback that closes over a plain value, such as the current bubble size, does not work, because the old instance still holds the old size. Passing such a lambda is ordinary Compose code, and nothing in the onResize signature warns against it.

The reported value makes the effect worse. The comment at the top-left handle says that dragAmount is the delta since the previous event and that the caller has to add it up. Adding up only works if the callback starts from the result of the previous step. A callback frozen at an earlier composition starts from the same base each time, so every delta replaces the one before it instead of extending it.

Take a caller whose lambda closes over a width of 300 px and sets the new width to that value plus the x delta. The user drags the top-right handle by 10 px, the bubble recomposes, and the user drags by another 5 px. Under the present lines the first event gives 310. The second event still reaches the lambda that holds 300 and gives 305, so the bubble shrinks while the finger moves outwards. With the latest callback, the second event reaches the lambda that holds 310 and gives 315, which is the starting width plus the total distance dragged.

The bottom handle fails in the same way. If the captured tip y is 200 px and two deltas of 8 px arrive with a recomposition between them, the present code asks for 208 twice, and the tip stops following the finger. Reading the current callback gives 208 and then 216.

The obvious fix is to use onResize as the key of pointerInput, but that trades one bug for another. A changed key cancels the running block and starts a new one. Resizing itself makes the caller recompose and probably hand over a new lambda, so the first reported delta would cancel the very drag that produced it. The user would have to lift the finger and start again after each small step.

So the detectors have to keep running while the callback behind them changes, and rememberUpdatedState is made for that. It remembers one State object and writes the newest value into it on each recomposition. The long-lived block can capture that object safely, because the object stays the same and only its value changes. I create it once at the start of the composable as currentOnResize, and all five handles share it.

The value has to be read inside onDrag, at the moment of the event. If I unwrapped the state where the modifier is built, or before the call to detectDragGestures, I would capture a single callback again and the bug would remain. For that reason I pass the State object itself to the handles and read its value only in the innermost lambda.

The five pointerInput blocks differ only in the ShapeSide they report, so I move the detector into one private Modifier extension, reportResizeDrags, which takes the side and the state. I could patch the call in each of the five blocks instead, but the rule about where to read the state is easy to break in one copy. In a single function it can be explained once, and the existing remarks about consuming the change and about deltas move there with it.

The extension uses side as the pointerInput key. Each handle passes a constant side, so in practice the block does not restart, just as with Unit. The key is still the right one, because the block really does depend on side: if a handle were ever given a different side, it should start reporting the new one. The callback is deliberately left out of the key, and the comment on the function says why.

What a caller receives keeps its form. The top corners still report TopLeft and TopRight, the bottom corners BottomLeft and BottomRight, and the tip handle Bottom. The delta is passed on without scaling, and the change is consumed before the callback runs. The composable's parameters are not touched, and callers that read live state get the same results as before. The modifier takes the same place in each chain, directly after drawBehind, so the area that reacts to touch stays where it is.

One limit remains. If two drag events arrive before the caller has recomposed, both reach the same callback, and one that closes over a value still loses the first of the two deltas. The handles cannot solve that, since no newer callback exists at that moment. A caller that updates from its live state avoids it. The callbacks onRotate and onRotateEnd do not go through these detectors, so I leave them alone; whether the rotation handle has a similar weakness still has to be checked separately.

A Compose UI test should pin this down with a callback that closes over a plain value. It should press on a handle, move in two steps with a recomposition between them, and expect the result to contain both deltas. It should do so without lifting the pointer, because that also proves that the gesture survives the change of callback. Running it for all five sides would confirm that each handle still reports its own ShapeSide. A second case can swap the callback between two separate drags and check that only the new one is called.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +41,9 @@
     onRotate: (Float) -> Unit,
     onRotateEnd: () -> Unit,
 ) {
+    // Each recomposition can bring a new onResize, while the drag detectors of the handles keep
+    // running. They read the callback from this state, so every drag reaches the latest one.
+    val currentOnResize = rememberUpdatedState(onResize)
     val handleSize = 24.dp
     // Offsets work in pixels, so the dp size is converted once here and half of it is subtracted
     // to centre each handle; at density 2, 24 dp becomes 48 px and each handle shifts back by 24
@@ -72,17 +77,10 @@
                 IntOffset(offsetPos.toInt(), offsetPos.toInt())
             }
             .drawBehind { drawShapeHandler() }
-            .pointerInput(Unit) {
-                // Consuming the change stops other pointer handlers from also acting on this drag;
-                // dragAmount is the delta since the previous event, so the caller must add it up
-                // itself.
-                detectDragGestures(
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        onResize(ShapeSide.TopLeft, dragAmount)
-                    }
-                )
-            }
+            .reportResizeDrags(
+                side = ShapeSide.TopLeft,
+                currentOnResize = currentOnResize
+            )
     )
     Box(
         Modifier
@@ -96,14 +94,10 @@
                 )
             }
             .drawBehind { drawShapeHandler() }
-            .pointerInput(Unit) {
-                detectDragGestures(
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        onResize(ShapeSide.TopRight, dragAmount)
-                    }
-                )
-            }
+            .reportResizeDrags(
+                side = ShapeSide.TopRight,
+                currentOnResize = currentOnResize
+            )
     )
 
     Box(
@@ -118,14 +112,10 @@
                 )
             }
             .drawBehind { drawShapeHandler() }
-            .pointerInput(Unit) {
-                detectDragGestures(
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        onResize(ShapeSide.BottomLeft, dragAmount)
-                    }
-                )
-            }
+            .reportResizeDrags(
+                side = ShapeSide.BottomLeft,
+                currentOnResize = currentOnResize
+            )
     )
     Box(
         Modifier
@@ -137,14 +127,10 @@
                 )
             }
             .drawBehind { drawShapeHandler() }
-            .pointerInput(Unit) {
-                detectDragGestures(
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        onResize(ShapeSide.BottomRight, dragAmount)
-                    }
-                )
-            }
+            .reportResizeDrags(
+                side = ShapeSide.BottomRight,
+                currentOnResize = currentOnResize
+            )
     )
     Box(
         Modifier
@@ -159,13 +145,30 @@
                 )
             }
             .drawBehind { drawShapeHandler() }
-            .pointerInput(Unit) {
-                detectDragGestures(
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        onResize(ShapeSide.Bottom, dragAmount)
-                    }
-                )
-            }
+            .reportResizeDrags(
+                side = ShapeSide.Bottom,
+                currentOnResize = currentOnResize
+            )
     )
 }
+
+/*
+ * Reports each drag on a handle as a resize of the given side. The detector is keyed on the side
+ * alone: keying it on the callback as well would restart it whenever the caller recomposes with a
+ * new lambda, and a restart cancels the drag in progress.
+ */
+private fun Modifier.reportResizeDrags(
+    side: ShapeSide,
+    currentOnResize: State<(ShapeSide, Offset) -> Unit>
+): Modifier = pointerInput(side) {
+    // Consuming the change stops other pointer handlers from also acting on this drag; dragAmount
+    // is the delta since the previous event, so the caller must add it up itself.
+    detectDragGestures(
+        onDrag = { change, dragAmount ->
+            change.consume()
+            // The state is read here, per event, and not outside this lambda: the detector
+            // outlives recompositions and would otherwise hold on to an outdated callback.
+            currentOnResize.value(side, dragAmount)
+        }
+    )
+}
